When a teacher opens the class picker again, or reloads it, the view model has no way to learn which classes were already chosen. For a course, only the current class comes back ticked; for the full list, nothing is ticked, so the teacher has to pick everything again. Let a caller hand over the ids of earlier chosen classes for both kinds of load and have them come back ticked. In a course list, a class that is not in progress must not be ticked this way, and the current class stays ticked regardless. Existing calls must give the same result, and the ordering must not change.

Both public loads fetch fresh items and pass them through sortClasses, and the only selection made there is isSelected = true on the item whose id equals currentClass.classId. The branch without a current class only writes customOrder, and so does the branch for classes in progress. Whatever the teacher ticked on the previous set of items lives on objects that the new response replaces, and neither load has a parameter that could carry those choices over.

The natural place to restore them is sortClasses. It already owns the current-class tick, and it runs inside map, so the items are finished before any observer receives them. The alternative is to let the screen walk the list after it arrives and tick items itself, but then the screen would have to repeat the rule about which classes are eligible, and selection would be decided in two places. I would rather the caller say which ids were chosen and let this class decide which of them still count.

Eligibility matters because customOrder seems to be more than a sort key. The comment on loadAllClasses says that all classes there can be ticked and ties that to customOrder 0, which probably means that an item with customOrder 1 cannot be ticked on screen. If I restored a tick on such an item, the teacher could end up with a selected class that cannot be cleared. So in a course list an earlier choice returns only for a class in progress. In the branch without a current class every item has customOrder 0, and any matching id is ticked there.

The current class keeps its existing treatment: it goes to the front and is selected whether or not its id is among the earlier choices. Making the passed ids override it would turn an incomplete collection into a way of unticking the class the teacher started from, which is a different feature. I also only ever set isSelected to true, never to false, so an item that matches nothing keeps the value it arrived with.

Take a course list where c1 is the current class, c2 is in progress and c3 is past its endTime, with all three arriving unselected, and suppose the teacher had chosen all of them. Today the result is c1, c2, c3 with only c1 selected. With the ids c1, c2 and c3 passed in, the order and the customOrder values -1, 0 and 1 are the same, but c1 and c2 are selected and c3 is not. For the full list with items a and b and the single id b, today neither is selected; with the id passed, b is.

Timing needs some care. The ids are consulted when the response comes back, not when the load is called, and the screen may well change its own collection in between, possibly on another thread. I therefore copy them at the start of load. The copy also leaves out null and empty ids, so an item without a usable classId can never match by accident, much as the current-class check already refuses an empty id. A null collection becomes an empty set, which leaves sortClasses doing exactly what it does now.

The existing signatures stay and delegate with null, so their callers compile and behave as before. An activity is built on this view model, and it still has to collect the ticked ids and pass them for the teacher to see any difference; that work belongs on the screen's side. The opening comment speaks of both public loads, which stops being accurate once there are more than two, so it needs rewording along with a sentence on the restored ticks.

Tests should pin down the two examples above, plus a few boundaries: null ids giving the same list as the shorter call, the current class selected when its id is absent from the collection, an unknown id having no effect, and a collection cleared straight after the call still being honoured when the response arrives. A class whose startTime equals the server time is also worth a case, since the comparison is strict and such a class must stay unticked.

@@ -1,9 +1,11 @@
 /*
  * Loads classes a teacher can publish to from PublishTargetRepository and orders them before
- * display. Both public loads share load, which maps the response through sortClasses and then
+ * display. All public loads share load, which maps the response through sortClasses and then
  * reports the list or the error for the given mode. Without a current class every item gets
  * customOrder 0 and keeps the server's order. With one, the matching class goes first and is
  * selected, then classes in progress, then the rest. Each group keeps its original order.
+ * Classes chosen earlier can be passed in by id and come back selected, except that with a
+ * current class only those in progress do. They never affect the order.
  */
 package cn.alnora.learning.teacher.mvvm.viewmodel;
 
@@ -22,7 +24,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择发布对象班级：全部可发布班级（发布通知）或可发布某课程的班级（发布课程）。
@@ -38,24 +43,40 @@
      * 老师全部可发布的班级，均可勾选（customOrder 0）。
      */
     public void loadAllClasses(int mode) {
+        loadAllClasses(mode, null);
+    }
+
+    /**
+     * 同上，并勾选之前已选的班级（selectedClassIds 可为 null）。
+     */
+    public void loadAllClasses(int mode, Collection<String> selectedClassIds) {
         // A null course id asks for every publishable class, and the null current class makes
         // every item orderable alike.
-        load(model.getPublishTargetClass(null), null, mode);
+        load(model.getPublishTargetClass(null), null, selectedClassIds, mode);
     }
 
     /**
      * 可发布该课程的班级：当前班级置顶并选中（-1），进行中的班级 0，其余 1。
      */
     public void loadCourseClasses(int mode, String courseId, TeacherHomeItemBean currentClass) {
+        loadCourseClasses(mode, courseId, currentClass, null);
+    }
+
+    /**
+     * 同上，并勾选之前已选且仍在进行中的班级（selectedClassIds 可为 null）。
+     */
+    public void loadCourseClasses(int mode, String courseId, TeacherHomeItemBean currentClass, Collection<String> selectedClassIds) {
         // A null course id is sent as an empty string, so this request never uses the null that
         // loadAllClasses passes.
-        load(model.getPublishTargetClass(courseId == null ? "" : courseId), currentClass, mode);
+        load(model.getPublishTargetClass(courseId == null ? "" : courseId), currentClass, selectedClassIds, mode);
     }
 
-    private void load(Observable<PublishTargetClassBean> observable, TeacherHomeItemBean currentClass, int mode) {
+    private void load(Observable<PublishTargetClassBean> observable, TeacherHomeItemBean currentClass, Collection<String> selectedClassIds, int mode) {
+        // Copied now, because the caller may change its collection before the response arrives.
+        Set<String> selectedIds = copyIds(selectedClassIds);
         // Sorting runs inside map, so it changes the items' customOrder and isSelected before any
         // observer receives them.
-        observable.map(bean -> sortClasses(bean.classCourseList, currentClass))
+        observable.map(bean -> sortClasses(bean.classCourseList, currentClass, selectedIds))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<List<PublishTargetClassItemBean>>(disposables) {
                     @Override
@@ -75,7 +96,20 @@
                 });
     }
 
-    private List<PublishTargetClassItemBean> sortClasses(List<PublishTargetClassItemBean> list, TeacherHomeItemBean currentClass) {
+    private Set<String> copyIds(Collection<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // Empty ids are left out so that an item without an id never matches.
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<PublishTargetClassItemBean> sortClasses(List<PublishTargetClassItemBean> list, TeacherHomeItemBean currentClass, Set<String> selectedIds) {
         List<PublishTargetClassItemBean> result = new ArrayList<>();
         // A missing list gives an empty result rather than null.
         if (list == null) {
@@ -84,6 +118,9 @@
         if (currentClass == null) {
             for (PublishTargetClassItemBean item : list) {
                 item.customOrder = 0;
+                if (selectedIds.contains(item.classId)) {
+                    item.isSelected = true;
+                }
             }
             result.addAll(list);
             return result;
@@ -100,8 +137,12 @@
                 result.add(0, item);
             } else if (now > item.startTime && now < item.endTime) {
                 item.customOrder = 0;
+                if (selectedIds.contains(item.classId)) {
+                    item.isSelected = true;
+                }
                 result.add(item);
             } else {
+                // An earlier choice is not restored for a class that is not in progress.
                 item.customOrder = 1;
                 others.add(item);
             }
